The article detail screen of grouped tables is a dead end. A reader can read an article, but the screen offers no way to send it to a messenger, mail app or other app. The only route is copying text by hand, and the rendered text does not really allow that. Please add a share action to the action bar of this screen. It should hand over the article's title as the subject and, as the text, the title, the readable body text without markup, and the article's image address when it has one.

Today the screen builds everything in onCreate. The article is picked from the cached "articles" array by SELECTEDINDEX. The title goes into textTitle from the key named by ItemTextField. The body is assembled by processDetailText and rendered through Html.fromHtml into textContent. The image URL for the same index comes from PEImageUrlGenerator and is either loaded or, when it is an empty string, leads to the image view being hidden. Besides the home-up arrow enabled through setDisplayHomeAsUpEnabled, the activity contributes nothing to the action bar, so a reader has no way to pass an article on.

The data needed for sharing is all present once onCreate has run. The title text sits in textTitle, and the item field keeps the selected article for later use. That is the same reason onRestart can still read its ArticleNumber for analytics. The image URL, however, lives only in a local variable called url inside onCreate. I keep it in a new field, imageUrl, assigned right after it is looked up. Computing it again later would mean repeating the cache query, because the model is local too.

For the menu I add the item in code rather than from a menu resource. No menu resource for this screen is referenced anywhere in the file, and adding one would mean a new resource file. I use menu.add with a fixed id, MENU_SHARE, defined as Menu.FIRST + 100 so it is unlikely to collide with anything BaseActivity may put into the menu. The icon is the platform's android.R.drawable.ic_menu_share, and I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The screen already relies on getActionBar, so that API level is available. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items, and then returns true.

In onOptionsItemSelected I name the parameter menuItem, because the field item already holds the article and shadowing it would be confusing. Only the share id is handled here. Every other id, including the home-up arrow that BaseActivity probably handles, goes to super unchanged, so the existing navigation keeps working.

The sharing itself uses a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT receives the title and EXTRA_TEXT receives the composed text, and the intent is wrapped in Intent.createChooser so the user always picks the target. I use getTitle() as the chooser title. That value is the module's Title set at the start of onCreate, so it reads like the section the article comes from, and no new string resource is needed.

The composed text starts with the title. Then comes the body, which I take from processDetailText again rather than from textContent. The TextView holds a Spanned whose links were rewritten by Linkify, and its text is not necessarily what the article says. processDetailText can return null when a single text field is configured and JsonUtils.getString finds nothing. The existing caller already guards against that, so I guard the same way: null or empty skips the body. Otherwise I pass it through Html.fromHtml(...).toString() to drop the markup and trim the result, because paragraph tags leave trailing line breaks. A body that turns out empty after trimming, for example one that was only tags, is skipped too. Parts are separated by a blank line.

The image URL is appended last, and only when imageUrl is non-null and non-empty. The empty string is exactly the value this code treats as "no image" when it hides mainImageView, so the share text follows the same rule as the screen. I deliberately include the URL even if loading failed, since the address is still what the article refers to. The image caption from DetailsImageText is left out. It is only set after a successful load and would otherwise show up in some shares and not in others for the same article.

Take as an example an article whose title field holds "Kickoff", whose single configured body field holds "<p>Match <b>today</b></p>", and whose URL entry is the empty string. Today the screen shows the title and the bold text and hides the image, and there is nothing to tap in the action bar. With the new lines, the share action sends the subject "Kickoff" and the text "Kickoff", a blank line, then "Match today". No address follows, because imageUrl is empty.

In a second example the configured text fields are "Intro,Body". Intro is missing from the item and Body is "b". processDetailText turns the missing first value into "" and appends "b", so the text becomes the title, a blank line and "b". With an image URL present, that URL follows after one more blank line. If instead the body fields yield nothing at all, the text is just the title, plus the URL when there is one.

I considered sharing the rendered content directly by calling textContent.getText().toString(). It would save a call to processDetailText, but it ties the shared text to how Linkify decorated the view. It also silently depends on whether the earlier if-branch ran at all. Recomputing from the item keeps the share text a function of the article data alone. The cost is negligible, since the method is already called three times in onCreate.

Nothing existing changes behaviour. The layout lookups, the image loading listener, the sponsor handling and the analytics call in onRestart stay as they are, and the public shape of the activity is the same. The list adapter still starts it by class as before, and the test that checks the activity on top of the host still holds. The class comment at the top describes what the screen does, so I extend it with one sentence about the share action.

A test should open the detail screen for a known cached article and select the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", that the subject equals the title, and that the text contains the body without any tags. A second case with an empty image URL should pin down that no address is appended. A third, with a single text field missing from the item, should check that the text is only the title.

@@ -5,15 +5,19 @@
  * processDetailText joins the configured body fields into HTML, which is shown with clickable
  * links. The image URL at the same index is loaded asynchronously by ImageLoader, and the sponsor
  * text and icon come from module config. onRestart reports the view to analytics with the
- * article's "ArticleNumber", so it relies on item being set in onCreate.
+ * article's "ArticleNumber", so it relies on item being set in onCreate. A share action in the
+ * action bar hands the title, the detail text without HTML and the image URL to other apps.
  */
 package de.rennemex.mlfbase.features.groupedtable.details;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
 	 */
 	private JsonObject item;
 	private String featureName;
+	/**
+	 * Image URL of the selected article, set in onCreate; an empty string means no image.
+	 */
+	private String imageUrl;
+
+	/**
+	 * Menu id of the share action in the action bar.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 		// The URL list is indexed like the articles, and an empty string means no image, in which
 		// case the image view is hidden.
 		String url = PEImageUrlGenerator.getImageUrlsForModel(model).get(getIntent().getIntExtra("SELECTEDINDEX", 0));
+		this.imageUrl = url;
 		
 			if(!url.equals("")){	
 				ImageLoader.getInstance().displayImage(url, mainImageView, new ImageLoadingListener() {
@@ -191,6 +205,59 @@
 						+ "-" + item.get("ArticleNumber").getAsString());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Offer the article to other apps; shown in the action bar when there is room.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Hands the article to the system share dialog with the title as subject.
+	 */
+	private void shareArticle() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
+
+	/**
+	 * The title, then the detail text without HTML tags, then the image URL, separated by blank
+	 * lines. The text and the URL are left out when they are null or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder(textTitle.getText().toString());
+
+		String detailText = processDetailText(featureName, item);
+		if (detailText != null && !detailText.isEmpty()) {
+			String plainText = Html.fromHtml(detailText).toString().trim();
+			if (!plainText.isEmpty()) {
+				shareText.append("\n\n").append(plainText);
+			}
+		}
+
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			shareText.append("\n\n").append(imageUrl);
+		}
+
+		return shareText.toString();
+	}
+
 	/**
 	 * DetailsTextFields is a comma-separated list of JSON keys. With one key,
 	 * JsonUtils.getString's result is returned as is and may be null, which the caller checks.
